Kill subtitles have no placement or size settings of their own. The common config lets players size and shift the kill icon, but the subtitle text can be neither moved nor scaled. A player who moves the icon, or who wants the subtitle somewhere else on a crowded HUD, has nothing to adjust. The config should carry a horizontal offset, a vertical offset and a size for the subtitle. Like every other setting, they should be copied into readable fields on each load. With the defaults, the subtitle stays exactly where it is today and at its normal size.

The config class defines every kill-display setting on one ForgeConfigSpec builder and mirrors the values into public static fields in load(). Those fields are what the HUD reads. The renderer takes Config.killIconHorizontalOffset, Config.iconMode, Config.killIconFadeTime and Config.customSubtitleFormat from them. The icon side has a size, two offsets and a fade time. The subtitle side has only an on/off switch, two colours and a format string, so nothing controls where the subtitle sits or how large it is drawn.

I want three new entries: a horizontal offset, a vertical offset and a size. They have to come after customSubtitleFormat and before SPEC is built, because build() only includes values already defined and the SPEC comment warns about this. The section comment above the icon settings says those entries can be edited in the settings screen. The new ones cannot be edited there yet. I put them under their own short comment saying they are file-only for now, so that section comment stays true. The settings screen sets and saves only the values it already knows, so it keeps working unchanged.

The offsets copy the icon offsets: defineInRange with default 0 and bounds -1000 to 1000. A default of 0 matters because the renderer will probably add these to whatever position it computes today. With 0 on both axes, an existing setup looks the same after upgrading. Forge writes the new keys with their defaults into an existing toml on load. No existing key changes name, type or default, so saved files stay valid.

For the size I considered a double in the spec, since a scale is naturally fractional. Every other size in this file is an IntValue, though, and players edit the toml by hand. A whole percentage reads more clearly there, so I choose subtitleScale with default 100 and range 25 to 400. If the file says 10, Forge's range check replaces it with the minimum 25. If it says 150, load() sets subtitleScale to 150.

The renderer will want a multiplier rather than a percentage. Rather than repeat the division at each call site, I add a small static method, subtitleScaleFactor(), that returns subtitleScale / 100f. It also covers one real edge. Before the first load(), the int field is 0, and a 0 multiplier would collapse the text to nothing. In that case the method returns 1.0f. The condition is subtitleScale <= 0, and any loaded value is at least 25, so the fallback only applies to the unloaded state.

Two examples. With a fresh file, load() sets subtitleHorizontalOffset and subtitleVerticalOffset to 0 and subtitleScale to 100, and subtitleScaleFactor() returns 1.0f. With subtitleScale = 50 and subtitleVerticalOffset = -20 in the file, the fields become 50 and -20 and the factor is 0.5f. With the current lines, neither key exists and neither value reaches any field.

The fields sit next to customSubtitleFormat, and the three assignments go at the end of load(), after the existing ones. That keeps the order of the existing reads the same. The javadoc on the fields block already says they are set only by load() and are zero before it. That stays accurate, and the new helper is the one place that works around the zero. The subtitleScale field gets a short javadoc pointing to the helper, so nobody passes the raw percentage to a scale call.

A test should pin down a few things. The three keys exist with defaults 0, 0 and 100. Out-of-range values such as 2000 or 10 are clamped to the bounds 400 and 25. After load(), subtitleScaleFactor() equals the stored percentage divided by 100. Before any load it returns 1.0f. Wiring the renderer to apply the offsets and factor, and exposing the entries in the settings screen, are follow-ups outside this class.

@@ -92,6 +92,27 @@
             .comment("击杀字幕格式，{weapon} 为武器，{target} 为目标")
             .define("customSubtitleFormat", "{weapon} 击杀了 {target}");
 
+    // 以下字幕布局设置暂时只能在配置文件中修改，配置界面尚未提供
+    /**
+     * Shifts the kill subtitle away from where the HUD draws it today; 0 on both axes keeps the
+     * current placement, and the range matches the kill icon offsets.
+     */
+    public static final ForgeConfigSpec.IntValue SUBTITLE_HORIZONTAL_OFFSET = BUILDER
+            .comment("击杀字幕水平偏移（像素）")
+            .defineInRange("subtitleHorizontalOffset", 0, -1000, 1000);
+
+    public static final ForgeConfigSpec.IntValue SUBTITLE_VERTICAL_OFFSET = BUILDER
+            .comment("击杀字幕垂直偏移（像素）")
+            .defineInRange("subtitleVerticalOffset", 0, -1000, 1000);
+
+    /**
+     * Stored as a whole percentage so the file holds plain integers like the other sizes; 100 is
+     * the normal text size.
+     */
+    public static final ForgeConfigSpec.IntValue SUBTITLE_SCALE = BUILDER
+            .comment("击杀字幕缩放（百分比，100 为原始大小）")
+            .defineInRange("subtitleScale", 100, 25, 400);
+
     /**
      * Must stay below every define, since build() takes only the values defined before it.
      */
@@ -128,6 +149,12 @@
     public static int weaponColor;
     public static int targetColor;
     public static String customSubtitleFormat;
+    public static int subtitleHorizontalOffset;
+    public static int subtitleVerticalOffset;
+    /**
+     * Subtitle size in percent, 25 to 400; subtitleScaleFactor() gives it as a multiplier.
+     */
+    public static int subtitleScale;
 
     // 颜色以 6 位十六进制文本保存，与 ColorPickerScreen 编辑的形式相同
     public static boolean isColor(final Object obj)
@@ -135,6 +162,14 @@
         // Accepts only a String of exactly six hex digits in either case; null, other types and
         // "#55FFFF" give false.
         return obj instanceof final String color && color.matches("[0-9A-Fa-f]{6}");
+    }
+
+    // 字幕缩放的倍数形式，供渲染时直接作为缩放比例使用
+    public static float subtitleScaleFactor()
+    {
+        // Before the first load() the field is 0, which would shrink the text to nothing, so
+        // that case falls back to the normal size.
+        return subtitleScale <= 0 ? 1.0f : subtitleScale / 100f;
     }
 
     @SubscribeEvent
@@ -170,5 +205,8 @@
         weaponColor = Integer.parseInt(WEAPON_COLOR.get(), 16);
         targetColor = Integer.parseInt(TARGET_COLOR.get(), 16);
         customSubtitleFormat = CUSTOM_SUBTITLE_FORMAT.get();
+        subtitleHorizontalOffset = SUBTITLE_HORIZONTAL_OFFSET.get();
+        subtitleVerticalOffset = SUBTITLE_VERTICAL_OFFSET.get();
+        subtitleScale = SUBTITLE_SCALE.get();
     }
 }
